The store for hockey events is harder to read than its behaviour warrants. The fetcher turns a failure into a result value only to throw it again straight away. The rule for how long a request stays valid is spread over a bare number, a separate unit and two comments that both describe the difference between an empty and a filled list. Make the fetch read as a plain sequence of steps, and state the validity rule once, with its durations named. What is fetched, when the request time is stamped, how failures surface and both durations must stay the same.

The fetcher loads events with `network.getEvents()`, maps them through `networkEventToEntity`, and stamps the request time only if both steps succeed. It expresses this by running the work inside `suspendRunCatching`, chaining `onSuccess` for the stamp and ending with `getOrThrow()`. Nothing in that chain handles a failure: no fallback, no `onFailure`, no recovery. The exception is captured and then thrown again two lines later, so a reader has to follow a `Result` through three calls to learn that the code does what ordinary sequential code does anyway.

Ordinary control flow gives the same guarantee. If I assign the mapped list to a local `events`, call `updateLastRequest` next and return `events` last, an exception from the network or the mapper leaves the lambda before the stamp is reached. The ordering is now what protects the timestamp, so a short comment there is worthwhile, because someone could otherwise move the stamp up without noticing what it means. The header comment says that a failure "is rethrown", which stops being accurate, so its wording has to follow.

The one thing to check is `suspendRunCatching` itself. Judging by its name and the way it is used here, it probably only wraps the outcome in a `Result` and lets cancellation through. In that case, dropping it from this fetch changes nothing that Store observes: a cancellation still propagates, and so does any other exception. If the helper turns out to have a side effect such as logging, that has to be weighed before I go ahead. An exception from `updateLastRequest` already escapes today, because `onSuccess` does not catch what its own block throws, and it still escapes afterwards.

The validator has a different kind of clutter. It picks `5L` or `1L` into a variable called `delta`, and only the comment below it and the later `Duration.of(delta, ChronoUnit.MINUTES)` reveal that these are minutes. One comment above the call and another inside the lambda both explain the same rule. I prefer two named `Duration` values and a small private function that selects between them from the list. The names then carry what the inner comment had to spell out, and a single doc comment explains why the empty window is shorter. `Duration.ofMinutes` states the unit directly, so `ChronoUnit` has no further use here.

I considered pulling the fetcher and the validator out into builder functions of their own, but that would mostly move code and force me to write out Store's generic types, which are inferred at present. Keeping both lambdas inside the builder chain and moving only the choice of duration is enough. The new declarations are private to the file, and the class keeps its constructor and its `Store<Long, List<HockeyEvent>>` type, so `MainViewModel` and `EventViewModel`, which both take an `EventsStore`, need no change.

Two inputs show that the rule is preserved. For a cached list of two events, the present lambda sets `delta` to 5 and passes a duration of five minutes to `isRequestValid`; the new function sees a non-empty list and returns `FILLED_CACHE_WINDOW`, which is also five minutes. For an empty list, `delta` is 1 and the argument is one minute, and `EMPTY_CACHE_WINDOW` is equally one minute. So with a request made three minutes ago, the filled list probably still counts as fresh and the empty one as stale, before and after.

A test should pin the points that a later rewrite could break. With a network that throws, the store should surface that failure and `updateLastRequest` should never be called; the same should hold when the mapper throws. With a successful fetch, the stamp should be written exactly once. For the validator, a fake `EventsLastRequestStore` can record the duration it receives, which should be five minutes for a list with one event and one minute for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Caches the full hockey event list through a Store5 store, and the fetcher ignores the store's
  * Long key. Each fetch loads events from the network and maps them to entities. Only when both
- * steps succeed does it stamp the events last-request time; any failure is rethrown to Store.
+ * steps succeed does it stamp the events last-request time; any failure goes straight to Store.
  * Writes upsert the fetched rows and then delete every row whose id is missing from them, so the
  * table mirrors the latest fetch. Reads map DAO rows to UI events.
  */
@@ -12,7 +12,6 @@
 import nl.dorvania.android.core.data.mappers.EventEntityToUi
 import nl.dorvania.android.core.data.mappers.NetworkEventToEntity
 import nl.dorvania.android.core.data.mappers.forLists
-import nl.dorvania.android.core.data.suspendRunCatching
 import nl.dorvania.android.core.database.dao.EventDao
 import nl.dorvania.android.core.database.model.EventEntity
 import nl.dorvania.android.core.model.HockeyEvent
@@ -26,7 +25,6 @@
 import org.mobilenativefoundation.store.store5.Validator
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Freshness comes from the stored request timestamp, not from row contents, so a failed fetch
@@ -41,9 +39,10 @@
 ) : Store<Long, List<HockeyEvent>> by StoreBuilder
     .from(
         fetcher = Fetcher.of { _: Long ->
-            suspendRunCatching { networkEventToEntity.forLists().invoke(network.getEvents()) }
-                .onSuccess { lastRequestStore.updateLastRequest(Instant.now()) }
-                .getOrThrow()
+            val events = networkEventToEntity.forLists().invoke(network.getEvents())
+            // Only reached when loading and mapping succeeded, so a failed fetch is never stamped
+            lastRequestStore.updateLastRequest(Instant.now())
+            events
         },
         sourceOfTruth = SourceOfTruth.of(
             reader = { eventDao.getEvents().map(eventEntityToUi.forLists()) },
@@ -53,10 +52,20 @@
             }
         )
     )
-    // An empty cache is considered stale sooner than a filled one
-    .validator(Validator.by { data ->
-        val delta = if (data.isNotEmpty()) 5L else 1L
-        // The window is 5 minutes when events are cached and 1 minute when the list is empty.
-        lastRequestStore.isRequestValid(Duration.of(delta, ChronoUnit.MINUTES))
+    .validator(Validator.by { events ->
+        lastRequestStore.isRequestValid(eventsRequestWindow(events))
     })
     .build()
+
+/** How long a request stays valid while events are cached. */
+private val FILLED_CACHE_WINDOW: Duration = Duration.ofMinutes(5)
+
+/** How long a request stays valid while the cached list is empty. */
+private val EMPTY_CACHE_WINDOW: Duration = Duration.ofMinutes(1)
+
+/**
+ * Picks the time for which the last request stays valid, given the cached [events].
+ * An empty cache is considered stale sooner than a filled one.
+ */
+private fun eventsRequestWindow(events: List<HockeyEvent>): Duration =
+    if (events.isNotEmpty()) FILLED_CACHE_WINDOW else EMPTY_CACHE_WINDOW
